The screen tests can only run with one device position. Starting the app always simulates a GPS fix at the same spot in Bern, and every stored result carries a device position and download locations. So nothing can check how the measurement and map screens behave when the device has no fix yet, when the device moves during a test, or when a result was measured without a position. Tests need to start at a chosen position or with no fix, report a new position later, and store position-less results. Existing calls must keep working as they do now.

Today `start()` drains the serial executor and launches `LayoutDeciderActivity`. It then builds the main activity that activity started. After that it always builds a `Location` from the GPS provider at latitude 46.95 and longitude 7.44, accuracy 10, time now, and hands it to the shadow location manager through `simulateLocation`. The comment explains why: the map centres without waiting for a fix. That suits the common case, but the position is baked into the method. A test cannot choose another spot. It cannot start without any fix to exercise the waiting path. It also has no shared way to report a second fix later to see the screens follow the device.

`storeResult` has the same rigidity on the data side. Its `latitude` and `longitude` are primitive doubles, and the details always get `deviceLatitude`, `deviceLongitude`, `deviceAccuracy` 30.0, and two download location strings. The start is "lat/lon" and the end is the latitude plus 0.001 over the same longitude. A result measured without a position fix simply cannot be expressed. That is exactly the row the history and map screens most likely need to handle specially.

So the missing piece is one thing seen from two sides: control over the device position in the screen tests. I want three abilities. A test can start with a chosen fix or with none. A test can move the device after start. A test can store a result whose details carry no position.

For starting, I keep `start()` with no arguments, because several test classes call it and cast the result to `PhoneMainActivity` or `BaseMainActivity`. It becomes a one-line delegation to a new overload, `start(Location position)`. The overload does the executor drain, the launch and the `open(Activity.class)`. It simulates the given fix only when it is not null, then idles the looper and returns the activity. Passing null is the "no fix" case. It reads naturally, and I avoid a boolean flag next to a location. I considered two named methods, say one with and one without a fix. But the nullable parameter keeps one code path and lets a test pass a fix it built itself, with a different accuracy or time.

The fix construction moves into a small `fix(latitude, longitude)` helper. It returns the same kind of location as today: GPS provider, the given coordinates, accuracy 10, time `System.currentTimeMillis()`. `start()` calls it with two constants, `HOME_LATITUDE` 46.95 and `HOME_LONGITUDE` 7.44, so the default start simulates exactly what it simulates now. The constants sit near the top of the class. A test that stores a result "where the device is" can then refer to the same numbers instead of repeating literals.

Moving the device gets its own helper, `moveTo(activity, latitude, longitude)`. It asks the activity for its `LocationManager`, simulates `fix(latitude, longitude)` through the shadow, and runs `waitUntil(() -> true)` so the listeners registered on the main looper see it. This is the same thing `start` does for the first fix, so the two stay consistent. A test that starts with null and later calls `moveTo` covers the path where a fix arrives after the screen is up. I place it right after `open`, next to the other helpers that drive an activity.

For results, I keep the `storeResult` signature untouched, with primitive doubles. Changing it to boxed `Double` would still compile for existing callers through boxing. But it would make `null` latitudes legal in the old name and blur what the method promises. Instead the body moves into a private `store` that takes `Double latitude` and `Double longitude`. `storeResult` delegates to it with its doubles, and a new `storeResultWithoutPosition` passes null for both. The new method drops the two coordinate parameters entirely, so a caller cannot half-specify a position.

Inside `store`, the only behaviour that depends on the position is the five detail puts. Those go inside a check that both coordinates are non-null. The row values (speeds, connection, `location` "Indoor", server, success, error message) do not depend on the position and stay as they are. So do the other details: series, test, timestamp, user id, averages, stream info, samples, durations and server name. A position-less result is therefore identical to a normal one except for the missing device position, accuracy and download locations.

The boxed types must not change the stored text for existing callers. `latitude + "/" + longitude` with two `Double` operands goes through string conversion, which uses `Double.toString`, the same as for a primitive double. For 46.95 and 7.44 the start string stays "46.95/7.44". `(latitude + 0.001)` unboxes before the addition, so the end string is the same double arithmetic as before. `putDouble` receives the unboxed values. A test that stores a result at 46.95/7.44 today gets byte-for-byte the same details after the change.

Under the present lines, a test cannot store a result without a position at all; it would have to pass some coordinates. Under the new lines, `storeResultWithoutPosition(context, 1, 2, t, "WIFI", false, "First")` inserts a row with speed_down 16,000,000 and speed_up 4,000,000. Its details hold the series, test, timestamp, averages and samples, but no `deviceLatitude`, `deviceLongitude`, `deviceAccuracy`, `downloadLocationStart` or `downloadLocationEnd`. Whatever the app normally treats as "no position" then applies. I expect it reads a missing key as absent, but that still has to be checked against how `TestDetails` reports a missing double.

On the start side, `start()` today and after the change both simulate a fix at 46.95/7.44 with accuracy 10. `start(null)` opens the same main screen but never touches the location manager. The shadow then has no last known location, unless Robolectric carried one over between tests. It resets shadows per test, so probably not. `start(fix(47.37, 8.54))` opens the screen with the device at that other spot.

Edge cases are few. A test passing null to `start` and never calling `moveTo` must not hang. Nothing here waits for a fix; the only waits are the executor latch and `waitUntil(() -> true)`. `moveTo` before the screen registered for updates would just set the last known location, which is harmless. The `fix` helper stamps the time with the wall clock, not the looper clock, as the present code does. I keep that so code that rejects stale fixes sees the same ages as today.

Comments need care. The Javadoc of `start()` now says the device has a fix at the home position. The overload's Javadoc says null means no fix and points to `moveTo`. The old inline comment about the map centring without waiting moves to the place where the fix is simulated, since that is still why the default passes one. The `storeResult` Javadoc stays true as written. The new method says what it leaves out.

The tests this enables should pin down three things. A screen started with `start(null)` shows its waiting state and updates after `moveTo`. A result stored with `storeResultWithoutPosition` still appears in the history list but not as a map marker. Existing tests that use `start()` and `storeResult` keep passing unchanged, which confirms the default position and stored details did not move.

@@ -54,6 +54,10 @@
     private UiTestSupport() {
     }
 
+    /** The device's position in the screen tests unless a test chooses another (Bern). */
+    static final double HOME_LATITUDE = 46.95;
+    static final double HOME_LONGITUDE = 7.44;
+
     /** The reference-server stand-in on this machine, listing two test servers (First, Second on port 8080). */
     static ReferenceServer serverWithTwoTestServers() throws IOException {
         ReferenceServer server = new ReferenceServer(80, 8008).start();
@@ -76,25 +80,41 @@
     }
 
     /**
-     * Starts LayoutDeciderActivity and the main screen it opens (phone or tablet by screen size).
+     * Starts LayoutDeciderActivity and the main screen it opens (phone or tablet by screen size),
+     * the device with a position fix at the home position (the map centres without waiting for one).
      * Robolectric keeps the app's statics between tests: the tasks that an earlier test queued
      * finish first.
      */
     static Activity start() {
+        return start(fix(HOME_LATITUDE, HOME_LONGITUDE));
+    }
+
+    /**
+     * Starts as start() does, the device with the given position fix, or with none if it is null
+     * (a later fix comes with moveTo).
+     */
+    static Activity start(Location position) {
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         waitUntil(() -> queued.getCount() == 0);
         Robolectric.buildActivity(LayoutDeciderActivity.class).setup();
         Activity main = open(Activity.class);
-        // The device has a position fix (the map centres without waiting for one).
+        if (position != null) {
+            // The device has a position fix (the map centres without waiting for one).
+            shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(position);
+        }
+        waitUntil(() -> true);
+        return main;
+    }
+
+    /** A GPS fix at the position, 10 m accurate, taken now. */
+    static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.95);
-        fix.setLongitude(7.44);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        waitUntil(() -> true);
-        return main;
+        return fix;
     }
 
     /** Builds the activity that the app started last, as the system would. */
@@ -108,6 +128,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Moves the device: its location manager reports a new fix at the position. */
+    static void moveTo(Activity activity, double latitude, double longitude) {
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, longitude));
+        waitUntil(() -> true);
     }
 
     /** Opens the settings from the phone's drawer. */
@@ -204,6 +230,21 @@
      */
     static long storeResult(Context context, long series, long test, long timestamp, String connection,
                             double latitude, double longitude, boolean error, String server) {
+        return store(context, series, test, timestamp, connection, latitude, longitude, error, server);
+    }
+
+    /**
+     * Stores a result as storeResult does, measured without a position fix: its details hold no
+     * device position and no download locations.
+     */
+    static long storeResultWithoutPosition(Context context, long series, long test, long timestamp,
+                                           String connection, boolean error, String server) {
+        return store(context, series, test, timestamp, connection, null, null, error, server);
+    }
+
+    /** Stores the row and the details; without a position if latitude or longitude is null. */
+    private static long store(Context context, long series, long test, long timestamp, String connection,
+                              Double latitude, Double longitude, boolean error, String server) {
         ContentValues values = new ContentValues();
         values.put("timestamp", timestamp);
         values.put("series_id", series);
@@ -237,11 +278,13 @@
         details.putLong("downloadDuration", 1500L);
         details.putString("uploadResults", "500;700");
         details.putLong("uploadDuration", 1000L);
-        details.putDouble("deviceLatitude", latitude);
-        details.putDouble("deviceLongitude", longitude);
-        details.putDouble("deviceAccuracy", 30.0);
-        details.putString("downloadLocationStart", latitude + "/" + longitude);
-        details.putString("downloadLocationEnd", (latitude + 0.001) + "/" + longitude);
+        if (latitude != null && longitude != null) {
+            details.putDouble("deviceLatitude", latitude);
+            details.putDouble("deviceLongitude", longitude);
+            details.putDouble("deviceAccuracy", 30.0);
+            details.putString("downloadLocationStart", latitude + "/" + longitude);
+            details.putString("downloadLocationEnd", (latitude + 0.001) + "/" + longitude);
+        }
         details.putString("testServerName", server);
         SpeedTestDBAccess.getInstance(context).insertTestDetails(details);
         return id;
